Sending the verification SMS can get stuck. If the request fails (no network, timeout), the model never leaves its "send in progress" state. Every later attempt to resend the code on that screen is then silently ignored, with no request and no callback. When the server answers with an error code, the in-progress state is cleared, but the caller is never told the send went wrong. The screen waits forever.

Every send should end in exactly one result for the caller's request id, whatever the outcome. A failed send must not block the next one.

The model guards against double sends with the `sending` flag. `sendSms` sets it before subscribing, and the field comment says only `onSuccess` or `onErrorCode` clears it. That comment describes the code accurately, and that is the bug. `onFailure` logs, calls `deliverError(requestId)` and returns, but never resets `sending`. A transport failure therefore leaves the flag set for the life of the model. Every later `sendSms` call falls through the `if (!sending)` check and does nothing.

Take the presenter's call `sendSms(200, inputPhoneStr, "+86")`. Suppose the network is down. Today `onFailure` fires, the callback gets `onItemRemoved(200)` and `sending` stays true. The user fixes the connection and taps resend, which calls `sendSms(200, ...)` again. No request goes out and no callback arrives, so the screen can never send a code until the model is recreated. After the fix, the same sequence clears the flag on failure, and the second tap issues a fresh request.

The second path has the opposite gap. `onErrorCode` clears `sending` but tells the callback nothing. If the server rejects the number with an error code, the presenter gets neither `onItemChanged` nor `onItemRemoved` for request 200. Whatever it shows while waiting, probably a disabled button or a countdown, has no signal to stop on. An error code is a failed send from the caller's point of view, so it should reach `deliverError` like any other failure. The only reporting channel is `onItemRemoved(requestId)`, and I keep using it. Error detail is not passed today and adding it would change the callback contract.

The simplest fix would add `sending = false;` to `onFailure` and `deliverError(requestId);` to `onErrorCode`. I don't fully trust that. I don't know how `ResponseSubscriber` sequences its hooks. It probably routes each response to exactly one of success, error code or failure, but it could plausibly report an error code and then also raise a failure for the same response. Two blind additions could then report the same send twice through `onItemRemoved`. They could also clear the flag at a moment that no longer belongs to this send.

So I give the anonymous subscriber its own `finished` field and a small `finish()` method. `finish()` returns false if this subscriber has already finished. Otherwise it marks it finished, clears `sending` and returns true. Each of the three outcome hooks calls `finish()` and delivers only when it returns true. Whatever the base class does, one send gives exactly one callback, and the flag is cleared on every terminal path.

I put this state on the subscriber rather than on the model deliberately. A model-level "already reported" flag would need resetting in `sendSms` and would mix up separate sends. Subscriber-level state belongs to exactly one request. The guard depends on `sending` keeping the model to one send in flight, and the subscription it guards is the one `sendSms` just created, so clearing the model's flag from that subscriber is correct.

Ordering inside `onSuccess` stays as it is. The flag is cleared before `deliverResult`, so a callback that immediately starts another send from `onItemChanged` still works. The same holds for the failure paths: `finish()` runs before `deliverError`, so a presenter that retries from inside `onItemRemoved` gets a real request rather than a silent no-op. The debug log lines stay where they are and unchanged. `onCompleted` stays empty, because it is not an outcome and reports nothing.

I leave `release` alone. It unsubscribes and nulls `subscriptions`. A send cancelled that way never reaches any hook, so `sending` stays set and nothing is delivered. That is the right behaviour after the owner has let go of the model. Resetting the flag there would turn a post-release `sendSms` from a silent no-op into a call on a null manager, which is a behaviour change outside this task.

Three comments go stale. The field comment on `sending` must say the flag lives until the send ends in any of its outcomes. The class header says failure maps to `onItemRemoved`; it now needs to include server error codes and the one-report-per-send rule. The comment on `deliverError` should say it also covers error codes. Its remark that a null callback swallows the report still holds.

Callers will see two differences. After a failed send, `sendSms` works again instead of being ignored. A server error code now produces `onItemRemoved(requestId)` where it used to produce nothing. The presenter implements `ItemCallback`, so it presumably already handles `onItemRemoved(200)` for network failures. It should treat an error code the same way, but that still has to be checked on its side.

A test should pin down several cases. After `onFailure`, a second `sendSms` subscribes again. After `onErrorCode(code)`, the callback receives `onItemRemoved` with the same request id exactly once. If a subscriber reports both an error code and a failure, only one `onItemRemoved` arrives. A successful send still yields a single `onItemChanged(requestId, res)` and allows the next send. And a second `sendSms` while one is still in flight stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification SMS to a phone number with a country code, and passes the
  * outcome to an ItemCallback under the caller's request id. sendSms fires the ValidationService
- * call, its ResponseSubscriber maps success to onItemChanged and failure to onItemRemoved, and the
- * subscription is stored in an RxEventManager so release can cancel it.
+ * call, its ResponseSubscriber maps success to onItemChanged and both failure and a server error
+ * code to onItemRemoved, reporting each send exactly once, and the subscription is stored in an
+ * RxEventManager so release can cancel it.
  */
 package com.bralerix.main.android.core.verifycode;
 
@@ -24,8 +25,8 @@
     private ItemCallback callback;
     private RxEventManager subscriptions = new RxEventManager();
     /**
-     * True from the moment a send starts until onSuccess or onErrorCode clears it; while it is
-     * set, further sendSms calls do nothing.
+     * True from the moment a send starts until that send ends, whether in onSuccess, onFailure or
+     * onErrorCode; while it is set, further sendSms calls do nothing.
      */
     private boolean sending;
 
@@ -41,18 +42,35 @@
             sending = true;
             Subscription subscription = RxUtil.subscribe(ApiClient.getAppRetrofit().create(ValidationService.class).sendSms(mobile, mobileCountryCode),
                     new ResponseSubscriber<UserCountResponse>() {
+                        /**
+                         * Set by the first outcome of this send, so that the flag is cleared and
+                         * the callback is told exactly once even if more than one outcome arrives.
+                         */
+                        private boolean finished;
+
+                        private boolean finish() {
+                            if (finished) {
+                                return false;
+                            }
+                            finished = true;
+                            sending = false;
+                            return true;
+                        }
 
                         @Override
                         protected void onSuccess(UserCountResponse res) {
-                            sending = false;
                             if (AppConfig.DEBUG) Log.e(TAG, "sendSms onNext");
-                            deliverResult(requestId, res);
+                            if (finish()) {
+                                deliverResult(requestId, res);
+                            }
                         }
 
                         @Override
                         protected void onFailure(Throwable e) {
                             if (AppConfig.DEBUG) Log.e(TAG, "sendSms onHandleError" + e.getMessage());
-                            deliverError(requestId);
+                            if (finish()) {
+                                deliverError(requestId);
+                            }
                         }
 
                         @Override
@@ -63,7 +81,9 @@
 
                         @Override
                         protected void onErrorCode(int code) {
-                            sending = false;
+                            if (finish()) {
+                                deliverError(requestId);
+                            }
                         }
                     });
             // Kept so that release can unsubscribe a send that is still running.
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Failure is reported only as the request id, with no error detail; a null callback swallows
-     * it.
+     * A failed send or a server error code is reported only as the request id, with no error
+     * detail; a null callback swallows it.
      */
     private void deliverError(int requestId) {
         if (callback != null) {
